The classification list adapter gives no diagnostics when something goes wrong. If a row layout lacks one of the expected child views, the list crashes later with a bare NullPointerException while binding. Nothing says which classification or which view was at fault. If a rider's flag code has no matching drawable, the flag silently shows up blank. We want the log to name the classification and the missing views as soon as a row is inflated, and to warn about unresolved flags without flooding the log while scrolling. How rows look and behave must not change.

Today `getView` inflates `mClassification.getRowLayoutResId()` and fills a ViewHolder from six `findViewById` calls: tvPosition, ivFlag, tvBiker, tvTeam, tvStartNumber and tvResult. Nothing checks those results. If a layout lacks one of the ids, the holder keeps a null field and the first `setText` or `setImageResource` on it throws. That exception comes from the binding part of `getView`. It carries no hint of which classification's layout was used or which id was absent. Since the layout is picked per classification, a single bad layout file is hard to track down from such a trace.

The flag has a quieter weakness. The code passes `FlagUtils.getResId(classificationRow.getFlag(), getContext())` straight into `setImageResource`. For an unknown flag code that helper probably returns 0, and `setImageResource(0)` just clears the image. A missing flag drawable therefore shows up only as an empty space in the row, and nothing records it.

I want two diagnostics that rest on what this adapter knows: its classification and its row data. First, right after the holder is filled and before `v.setTag(viewHolder)`, a private `reportMissingViews` method collects the ids that came back null. It logs them as one error line together with the classification. I only report and do not throw, because the task is to keep behaviour the same. The NPE still occurs where it does today, but the log line before it names the cause. This check runs only in the inflation branch, so it costs nothing on recycled views.

The one subtle case is DRUZYNOWA. The comment in the binding code says that classification uses the team layouts and that the biker and start number views are never written there. Those layouts may well have no tvBiker or tvStartNumber. Reporting them would be a false alarm on every inflation, so the helper checks those two ids only when `mClassification != Classification.DRUZYNOWA`. That is the same condition that guards the writes. The other four ids are bound for every classification, so they are always checked.

Second, the flag. I keep the resolved id in a local, `flagResId`, and still pass it to `setImageResource` unchanged. When it is 0 I log a warning with the flag code. `getView` runs on every scroll, so a plain warning would repeat endlessly. Instead, a `Set<String>` field on the adapter remembers which codes were already reported, and `add` returning true decides whether to log. I use `String.valueOf` on the flag so a null code is counted and reported as "null" rather than throwing. The set lives as long as the adapter. The fragment builds a fresh adapter with `new ClassificationAdapter(activity, mClassification, ...)`, so a reload reports again, which is what I want.

I also add one debug line in the constructor with the classification and the number of rows. That gives the other messages context in the log. The classification is probably an enum, given the identity comparison with DRUZYNOWA, so concatenating it prints its constant name. The TAG is a plain class-name constant next to the view-type constants. The new imports are `android.util.Log`, `java.util.HashSet` and `java.util.Set`.

Take a rider classification whose layout lacks tvResult. Today the first row throws at `viewHolder.result.setText(...)` with no further detail. Under the new lines it first logs "Row layout of X is missing views: tvResult", where X is the classification, and then throws the same exception. For DRUZYNOWA with a team layout lacking tvBiker and tvStartNumber, nothing is reported and the rows render exactly as now. For a row whose flag code resolves to 0, the flag stays blank as before. One warning appears the first time that code is bound, and none for later rows or scrolling.

Nothing visible to callers changes. The constructor signature, the view types, `getViewTypeCount`, `isEnabled`, the row backgrounds and the bound texts stay as they are. A test should pin down three things. A layout missing a bound view is reported with the right id, and DRUZYNOWA layouts without the biker views are not. An unknown flag code is reported once even when bound many times. Every row still gets the same text and image as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.drasatia.app.model.Classifications.ClassificationRow;
 import com.drasatia.app.util.FlagUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClassificationAdapter extends ArrayAdapter<ClassificationRow> {
 
     /**
@@ -29,13 +33,18 @@
     private static final int ITEM_TYPE_ODD = 1;
     private static final int ITEM_TYPE_BEST_PL = 2;
 
+    private static final String TAG = "ClassificationAdapter";
+
     private LayoutInflater mLayoutInflater;
     private Classification mClassification;
+    // Flag codes already reported as having no drawable, so each is logged only once.
+    private final Set<String> mReportedFlags = new HashSet<>();
 
     public ClassificationAdapter(final Context c, final Classification classification, final ClassificationRow[] classificationArray) {
         super(c, classification.getRowLayoutResId(), classificationArray);
         this.mLayoutInflater = LayoutInflater.from(c);
         this.mClassification = classification;
+        Log.d(TAG, "Created for " + classification + " with " + classificationArray.length + " rows");
     }
 
     @Override
@@ -84,6 +93,7 @@
             viewHolder.team = v.findViewById(R.id.tvTeam);
             viewHolder.startNumber = v.findViewById(R.id.tvStartNumber);
             viewHolder.result = v.findViewById(R.id.tvResult);
+            reportMissingViews(viewHolder);
             v.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) v.getTag();
@@ -92,7 +102,14 @@
         final ClassificationRow classificationRow = getItem(position);
         viewHolder.position.setText(String.valueOf(classificationRow.getPosition()));
 
-        viewHolder.flag.setImageResource(FlagUtils.getResId(classificationRow.getFlag(), getContext()));
+        final int flagResId = FlagUtils.getResId(classificationRow.getFlag(), getContext());
+        if (flagResId == 0) {
+            final String flag = String.valueOf(classificationRow.getFlag());
+            // Warn once per flag code so scrolling does not flood the log.
+            if (mReportedFlags.add(flag))
+                Log.w(TAG, "No flag drawable for \"" + flag + "\" in " + mClassification);
+        }
+        viewHolder.flag.setImageResource(flagResId);
         // For DRUZYNOWA, which uses the team layouts, the biker and start number views are never
         // written. An adapter's classification is fixed in its constructor, so recycled views
         // never carry text from the other layout.
@@ -106,6 +123,30 @@
         return v;
     }
 
+    /**
+     * Logs which expected child views the inflated row layout lacks. The biker and start number
+     * views are not checked for DRUZYNOWA, whose team layouts never have them written.
+     */
+    private void reportMissingViews(final ViewHolder holder) {
+        final StringBuilder missing = new StringBuilder();
+        if (holder.position == null)
+            missing.append(" tvPosition");
+        if (holder.flag == null)
+            missing.append(" ivFlag");
+        if (mClassification != Classification.DRUZYNOWA) {
+            if (holder.biker == null)
+                missing.append(" tvBiker");
+            if (holder.startNumber == null)
+                missing.append(" tvStartNumber");
+        }
+        if (holder.team == null)
+            missing.append(" tvTeam");
+        if (holder.result == null)
+            missing.append(" tvResult");
+        if (missing.length() > 0)
+            Log.e(TAG, "Row layout of " + mClassification + " is missing views:" + missing);
+    }
+
     private class ViewHolder {
         private TextView position;
         private ImageView flag;
